When a share request is refused because of its entity URI or its destination, the exception only states the rule that was broken. It never says which URI was refused, or which destination was tried under which integration id, so a developer has to reproduce the call to find out. The messages should carry those values, and the destination message should also remind the reader that destinations have to be provided for an integration id first. Query contents should stay out of the messages. Exception types, check order and the existing opening words must stay as they are.

The share method guards its work with a run of checks, and each failing check throws at call time. The first one hands the refused value to its exception: UnknownIntegrationIdException is constructed with integrationId. The three that follow throw IllegalArgumentException with a fixed sentence. Those sentences name a rule and nothing else, although the refused values are all parameters of the same method, or read from one, and are within reach at the moment of the throw. So the need here is purely diagnostic: the decisions are right, but the evidence behind them is discarded.

The destination check suffers most. Its lookup takes a pair, the integration id and the destination, and the comment above it already warns that a destination allowed for one id can be refused for another. A message that says "this integration id" without giving it leaves the reader unable to tell a wrong id from a wrong destination. There is a further likely cause: the class comment says that cache entries per integration id are written by provideShareDestinationsAsync, so an id whose destinations were never provided probably fails this same check. I want the message to mention that precondition, worded as a requirement and not as a diagnosis, because the boolean result does not tell me which cause applies.

For the URI checks I could simply append shareData.entityUri() to each sentence. I prefer to cut the text at the first question mark and put a short marker there. What matters in the query case is that a query exists and which entity it hangs on; the parameter values add length and nothing to the diagnosis. The validity check can also meet a URI with a query, since it runs first, so both messages should go through the same formatting. That is reason enough for one small private helper. The destination text is long enough to deserve its own helper too, which keeps the sequence of checks easy to read.

Take the entity URI spotify:track:abc?si=123, and suppose it passes the validity check, which the existing comment says can happen. Today the caller gets "Entity uri can not contain query parameters" and no more. With the new text the same sentence is followed by a colon and "spotify:track:abc?..." in quotes. For an invalid value such as not-a-uri, today's text is "Entity uri is not a valid Spotify Uri", and the new one continues with a colon and "not-a-uri" in quotes. An empty URI, if refused, shows up as a pair of quotes with nothing between them, which is why I want the quotes at all.

A missing URI needs care. If the converter answers false for null, the caller gets an IllegalArgumentException today, and building the message must not turn that into a NullPointerException. Passing the value through String.valueOf before searching it for a question mark settles this: the message then shows the word null. Plain concatenation does the same for the destination and the integration id.

I keep the exception types, the conditions and their order. I also keep each current sentence as the start of the new message, so anything matching on the opening words still works. Code comparing the whole message for equality would notice the difference, and the existing ShareServiceImplTest has to be checked for that. How readable the destination is depends on the string form of AppShareDestination, which probably lists its fields but also still has to be checked. The class comment should say what the messages now carry, since it already describes how failures behave.

Tests should pin the message for an invalid URI, for a URI with a query, and for a refused destination. The query case should assert that the part before the question mark is present and that si=123 is absent. The destination case should assert that the integration id appears. A null URI that the converter refuses should still give IllegalArgumentException. The successful path needs nothing new: the text is only built inside the failing branches, and the emitter is still created after all of them.

@@ -2,8 +2,10 @@
  * Validates a share request, then hands it to the click processor, whose Single is returned
  * unchanged. The checks run in a fixed order: integration id, entity URI validity, absence of
  * query parameters, and whether the destination is allowed for the id in the destination cache.
- * Each failure throws synchronously before any event emitter is created. Cache entries per
- * integration id are written by ShareDestinationProviderImpl.provideShareDestinationsAsync.
+ * Each failure throws synchronously before any event emitter is created. The entity URI and
+ * destination failures name the refused values in their message, leaving out whatever follows the
+ * '?' of a URI. Cache entries per integration id are written by
+ * ShareDestinationProviderImpl.provideShareDestinationsAsync.
  */
 package com.spotify.share.impl;
 
@@ -62,17 +64,20 @@
       throw new UnknownIntegrationIdException(integrationId);
     }
     if (!mSpotifyUriConverter.isUriValid(shareData.entityUri())) {
-      throw new IllegalArgumentException("Entity uri is not a valid Spotify Uri");
+      throw new IllegalArgumentException(
+          "Entity uri is not a valid Spotify Uri: " + describeEntityUri(shareData));
     }
     // A URI can pass the validity check above and still be rejected here if it carries query
     // parameters.
     if (mLinkValidation.hasQueryParams(shareData.entityUri())) {
-      throw new IllegalArgumentException("Entity uri can not contain query parameters");
+      throw new IllegalArgumentException(
+          "Entity uri can not contain query parameters: " + describeEntityUri(shareData));
     }
     // The same integration id used for the checks above keys this lookup, so a destination allowed
     // for one id can still be refused for another.
     if (!mCache.isDestinationAllowed(integrationId, shareDestination)) {
-      throw new IllegalArgumentException("Destination not allowed for this integration id");
+      throw new IllegalArgumentException(
+          describeRefusedDestination(integrationId, shareDestination));
     }
     // Created only after every check passes, so rejected requests never produce an emitter tied to
     // this sessionId and shareId.
@@ -81,4 +86,24 @@
 
     return mShareClickProcessor.onClick(activity, shareDestination, shareData, shareEventEmitter);
   }
+
+  // Quotes the entity URI for an error message. The query is cut down to a marker: that it is there
+  // matters to the reader, its contents do not. A null URI is shown as "null", so that building the
+  // message can not fail in place of the check.
+  private static String describeEntityUri(final ShareData shareData) {
+    final String entityUri = String.valueOf(shareData.entityUri());
+    final int queryStart = entityUri.indexOf('?');
+    final String shownUri =
+        queryStart < 0 ? entityUri : entityUri.substring(0, queryStart) + "?...";
+    return "\"" + shownUri + "\"";
+  }
+
+  // Gives both halves of the cache lookup, since either of them can be the wrong one, and recalls
+  // that the cache only knows the ids for which destinations were provided.
+  private static String describeRefusedDestination(
+      final String integrationId, final AppShareDestination shareDestination) {
+    return "Destination not allowed for this integration id: destination " + shareDestination
+        + ", integration id \"" + integrationId + "\"."
+        + " Share destinations must be provided for an integration id before sharing with it.";
+  }
 }
